The week-boundary methods only answer for the current week. A screen showing a past or future week has to redo the Monday-to-Sunday arithmetic itself. Callers should be able to ask for the same boundaries (Monday midnight, sixth day, seventh day, week end) for the week containing any epoch-millisecond moment they choose.

All boundaries of one week must be reckoned in the mDisplayName zone. Today only the week start does this, so when the default zone differs, the end can fall before the start. Current-week results otherwise stay as they are, including the sixth-day rule on Sundays.

The four week-boundary methods, getWeekStartTime, getWeekOfSevenTime, getWeekOfSixTime and getWeekEndTime, take no argument. Each one obtains a Calendar from Calendar.getInstance, which is positioned at the current moment, works out the weekday, shifts to the wanted day, renders that day as text and passes it with a time of day to parseDate. The moment is therefore baked in, and there is no way to ask about last week or the week of a particular stamp.

A caller who needs another week has to copy the arithmetic. That arithmetic is easy to get wrong, because Calendar counts from Sunday and the code has to turn Sunday's 0 into 7 so that weeks run Monday to Sunday. It makes sense for this class to own that rule for every week, not just the present one.

The second thing I notice is the zone. getWeekStartTime builds its Calendar in the mDisplayName zone and gives the formatter the same zone. The other three use a plain Calendar.getInstance and a formatter left on the default zone, while the resulting text is read back in the mDisplayName zone, as the comment in getWeekOfSevenTime says. As long as the two zones agree this does no harm. They can probably part when the device zone changes while the app is running.

Here is that case with values. Take mDisplayName as Asia/Shanghai, a default zone of America/New_York, and a current moment of Monday 2024-07-08 08:00 in Shanghai, which is Sunday 2024-07-07 20:00 in New York. getWeekStartTime gives 2024-07-08 00:00:00 Shanghai time. getWeekEndTime sees a Sunday, moves by 0, renders 7 July and has it read as 2024-07-07 23:59:59 Shanghai time. The week ends one second before it starts.

If I simply give each method a moment parameter and keep the separate zones, I carry that mismatch into the new calls, where a pair of boundaries for one stamp is exactly what callers will want. So I reckon every boundary in the mDisplayName zone. In the example, the end becomes 2024-07-14 23:59:59 Shanghai time, six days after the start's date. This is the one visible difference for the existing no-argument calls, and it appears only when the two zones disagree.

For the shape of the API I prefer an overload of each existing name that takes epoch milliseconds. A week offset such as minus one or plus two is the other obvious choice, but it still ties the answer to the current moment and forces someone holding a stamp to compute the distance in weeks. A stamp is also what these methods return, so results can be fed back in: one millisecond before a week's start belongs to the previous week, and one second after a week's end is the start of the next.

The no-argument methods stay, with the same signatures and return type, and each passes System.currentTimeMillis() to its new counterpart. Calendar.getInstance starts from the current time as well, so the moment is the same kind of moment as before. The known caller of this class, a test that goes through stringFromDate and dateFromString, does not touch the week methods at all.

The shared work goes into a private weekDayTime, which takes the moment, a target day from 1 for Monday to 7 for Sunday, and the time-of-day text. A second small helper, weekdayFromMonday, holds the Sunday adjustment. I keep the route through text and parseDate instead of setting the Calendar's hour, minute and second fields. It preserves the whole-second results and the existing outcome of 0 when the text cannot be parsed, so the current-week methods do not acquire a new failure mode.

The sixth-day method needs care. Its present code maps Sunday to 6, not 7, so on a Sunday the offset is 0 and the answer is that same Sunday at 23:59:59, while from Monday to Saturday the answer is Saturday. One can argue that a Sunday should go back to Saturday, but that would alter what existing callers receive on one day in seven, and nothing here calls for it. I keep the rule in both forms, choosing target 7 on a Sunday and 6 otherwise, and say so in the comment so that nobody is surprised by it.

getWeekOfSevenTime and getWeekEndTime compute the same thing today: both move to Sunday and append 23:59:59. I let the seventh-day overload call the week-end overload, which makes the equality explicit and leaves one place to maintain. Both names remain, since other code probably relies on each.

A worked example for the new calls, with mDisplayName as UTC and a moment of 0: that is Thursday 1 January 1970, weekday 4. The start target of 1 gives an offset of minus 3, so the result is Monday 29 December 1969 at midnight, or -259200000. The end target of 7 gives plus 3, so the result is Sunday 4 January at 23:59:59, or 345599000. Under the present code there is no week-boundary call that produces either value, short of running it during that week.

Two edges deserve mention. The end carries no milliseconds, so a moment in the final fraction of Sunday's last second is numerically later than its own week's end; that already holds for the current week, and I leave it alone. Negative stamps need no special treatment, because the Calendar accepts them, as the Monday in the example above shows. A legitimate result of 0 still looks the same as a parse failure, which is a limit of the existing conversion.

The time-of-day suffixes become two private constants, since they have to agree with what parseDate reads and would otherwise be scattered among the overloads. The class comment also has to change, because it says the methods move to a day of the current week. It should now speak of the week containing a given moment and of the shared zone.

A test should pin the boundaries for a fixed Monday, a midweek day and a Sunday, building the expected stamps in the mDisplayName zone so the outcome does not depend on the machine. It should check that Monday's first millisecond and the millisecond before it fall in different weeks, that the sixth day of a Sunday stamp is that Sunday, and that a week crossing a year boundary works. One more case should change the default zone after the class is loaded and confirm that the end stays after the start.

@@ -2,10 +2,11 @@
  * Converts between epoch milliseconds, Date objects and display strings, and turns second or
  * millisecond durations into clock-style text. Most formatters build a new SimpleDateFormat on
  * each call, so no formatter is shared between threads, and set its zone from mDisplayName;
- * getTimeByBeiJIng instead uses a fixed UTC+8 offset. The week-boundary methods move a Calendar to
- * a day of the current week, render that day as text, append a time of day, and hand the result to
- * parseDate(String), which reads FORMAT_66 text back into milliseconds. The duration helpers share
- * twoDigits for zero padding.
+ * getTimeByBeiJIng instead uses a fixed UTC+8 offset. The week-boundary methods work on the week
+ * that contains a given moment, or the current moment when none is given. They share weekDayTime,
+ * which moves a Calendar to a day of that week, renders the day as text, appends a time of day, and
+ * hands the result to parseDate(String), which reads FORMAT_66 text back into milliseconds. All of
+ * these steps use the mDisplayName zone. The duration helpers share twoDigits for zero padding.
  */
 package com.solrotia.phone.tuicore.util;
 
@@ -65,6 +66,14 @@
     public static final String FORMAT_102 = "MM-dd HH:mm";
 
     public static final String FORMAT_103 = "yyyyMMdd_HHmmss";
+
+    /**
+     * Times of day that weekDayTime appends to a rendered day, so that the whole text can be read
+     * by parseDate(String).
+     */
+    private static final String DAY_START = " 0时0分0秒";
+
+    private static final String DAY_END = " 23时59分59秒";
 
     /**
      * Formats rather than parses: renders the date with the given pattern, or with yyyy-MM-dd when
@@ -408,76 +417,72 @@
      * 获取本周一凌晨
      */
     public static long getWeekStartTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(mDisplayName));
-        format.setTimeZone(calendar.getTimeZone());
-        // Shifting DAY_OF_WEEK down by one makes Monday 1 through Saturday 6, and Sunday's 0 is
-        // moved to 7, so weeks run Monday to Sunday. For example, Thursday is weekday 4, giving
-        // offset -3, which lands on Monday.
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (weekday == 0) {
-            weekday = 7;
-        }
-        int offset = 1 - weekday;
-        calendar.add(Calendar.DATE, offset);
-        // The day is formatted with the mDisplayName zone and default locale. The appended " 0时0分0秒" makes the
-        // text match FORMAT_66, which parseDate needs. The result is then read in the mDisplayName
-        // zone. Returns 0 if parsing fails.
-        return parseDate(format.format(calendar.getTime()) + " 0时0分0秒");
+        return getWeekStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在周的周一凌晨
+     *
+     * @param timeStamp 该周内任意时刻的毫秒数
+     * @return 周一 00:00:00 的毫秒数
+     */
+    public static long getWeekStartTime(long timeStamp) {
+        return weekDayTime(timeStamp, 1, DAY_START);
     }
 
     /**
      * 获取本周第七天
      */
     public static long getWeekOfSevenTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        // This Calendar and the format use the default zone, while parseDate reads the text in the
-        // mDisplayName zone. The offset moves forward to Sunday: Thursday (4) moves by +3, and
-        // Sunday (7) moves by 0.
-        Calendar calendar = Calendar.getInstance();
-
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (weekday == 0) {
-            weekday = 7;
-        }
-        int offset = 7 - weekday;
-        calendar.add(Calendar.DATE, offset);
-        return parseDate(format.format(calendar.getTime()) + " 23时59分59秒");
+        return getWeekOfSevenTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在周的第七天
+     *
+     * @param timeStamp 该周内任意时刻的毫秒数
+     * @return 周日 23:59:59 的毫秒数
+     */
+    public static long getWeekOfSevenTime(long timeStamp) {
+        // The seventh day closes the week, so this is the same moment as the week end.
+        return getWeekEndTime(timeStamp);
     }
 
     /**
      * 获取本周第六天
      */
     public static long getWeekOfSixTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        // Here Sunday maps to 6, not 7. On Thursday (4) the offset is +2, which lands on Saturday;
-        // on Sunday the offset is 0, so the current Sunday is used.
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (weekday == 0) {
-            weekday = 6;
-        }
-        int offset = 6 - weekday;
-        calendar.add(Calendar.DATE, offset);
-
-        return parseDate(format.format(calendar.getTime()) + " 23时59分59秒");
+        return getWeekOfSixTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在周的第六天，若该时间为周日则取当天
+     *
+     * @param timeStamp 该周内任意时刻的毫秒数
+     * @return 周六（或当天周日）23:59:59 的毫秒数
+     */
+    public static long getWeekOfSixTime(long timeStamp) {
+        // A Sunday does not go back to Saturday: it stays on that same Sunday. Every other day
+        // moves forward to Saturday, for example Thursday (4) by +2.
+        int targetDay = weekdayFromMonday(timeStamp) == 7 ? 7 : 6;
+        return weekDayTime(timeStamp, targetDay, DAY_END);
     }
 
     /**
      * 获取本周日 23:59:59
      */
     public static long getWeekEndTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        // Same day computation as getWeekOfSevenTime, giving the coming Sunday at 23:59:59.
-        Calendar calendar = Calendar.getInstance();
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (weekday == 0) {
-            weekday = 7;
-        }
-        int offset = 7 - weekday;
-        calendar.add(Calendar.DATE, offset);
-
-        return parseDate(format.format(calendar.getTime()) + " 23时59分59秒");
+        return getWeekEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在周的周日 23:59:59
+     *
+     * @param timeStamp 该周内任意时刻的毫秒数
+     * @return 周日 23:59:59 的毫秒数
+     */
+    public static long getWeekEndTime(long timeStamp) {
+        return weekDayTime(timeStamp, 7, DAY_END);
     }
 
     public static long parseDate(String str) {
@@ -494,6 +499,33 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Weekday of the moment in the mDisplayName zone, from 1 for Monday to 7 for Sunday.
+     */
+    private static int weekdayFromMonday(long timeStamp) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(mDisplayName));
+        calendar.setTimeInMillis(timeStamp);
+        // Calendar numbers Sunday 1, so shifting down by one leaves Sunday at 0, which moves to 7.
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekday == 0 ? 7 : weekday;
+    }
+
+    /**
+     * Milliseconds of the given time of day on targetDay (1 for Monday to 7 for Sunday) of the
+     * Monday-to-Sunday week that contains timeStamp. Returns 0 if parsing fails.
+     */
+    private static long weekDayTime(long timeStamp, int targetDay, String timeOfDay) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(mDisplayName));
+        calendar.setTimeInMillis(timeStamp);
+        // For example, Thursday is weekday 4: target 1 moves by -3 to Monday, target 7 by +3 to
+        // Sunday.
+        calendar.add(Calendar.DATE, targetDay - weekdayFromMonday(timeStamp));
+        // The day is rendered in the same zone in which parseDate reads it back.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return parseDate(format.format(calendar.getTime()) + timeOfDay);
     }
 
     public static String parseDate(long times, String form) {
